Choosing a new profile photo changes the user right away, even though nothing is saved until the profile dialog's save button is pressed. If the user picks a photo and then backs out of the dialog, the unsaved photo stays on the in-memory user. It shows again the next time the dialog opens, and any later save stores it without the user confirming it.

A picked photo should stay a preview while the dialog is open. It should become the user's picture only when saved, and be forgotten when the dialog is closed any other way.

Today the profile dialog and the picker result work on the same object. onCreate loads one Utente from DbClass and keeps it in the utente field. When the picker returns, onActivityResult scales the picture and compresses it, then calls utente.setImg straight away. refreshImage then reads utente.getBitmap to show it. The save button in DialogProfilo sets id and name and calls db.updateUtente, and that is the only place anything reaches the database.

The file's own header says db.updateUtente runs only on save, and that is true. It hides the real problem, though: the in-memory user is already changed before save. Closing the dialog with back or an outside touch does nothing to undo that.

Here is an example. The user opens the profile dialog, taps the image and picks a 1024x768 photo. onActivityResult computes a height of 768 * (256.0 / 1024) = 192 and scales the bitmap to 256x192. It compresses that as JPEG at quality 80 and sets the bytes on utente. The user then changes their mind and presses back. Nothing is written to the database, but utente now carries the new bytes.

When the dialog is opened again, its onCreate shows utente.getBitmap, which is probably decoded from those bytes. So the rejected photo appears as if it were saved. If the user now only edits the name and presses save, the rejected photo goes to the database with it. The dialog has no way to back out of a photo choice.

The cause is that the picked image has nowhere to live except on utente. So I want a separate pending slot in the activity: a byte array for the JPEG data of the photo picked while the dialog is open. onActivityResult writes into that slot instead of onto utente. refreshImage previews from the slot. The save handler copies the slot onto utente, only when something was picked, just before db.updateUtente. Closing the dialog clears the slot.

With that, utente changes only on the save button, as the header already implies. I am rewriting that header sentence to describe the pending choice plainly.

I considered keeping utente as the working copy and restoring its old image on cancel. That would mean remembering the previous bytes, and I only know Utente through setImg and getBitmap, so I would have to rely on a getter I have not checked. Loading a fresh Utente from DbClass on cancel would cost a database read and could lose other in-memory state. A pending field touches nothing outside this class and keeps the existing Utente calls exactly as they are.

Clearing the slot needs one hook that runs on every way out of the dialog. A Dialog's dismiss listener fires for the save button's dismiss() as well as for back and outside touches, since cancel ends in dismiss. I register it in the DialogProfilo constructor. After a save, the pending bytes are already on utente, so dropping them is harmless. In every other case dropping them is exactly the discard I want.

The same listener also forgets which dialog is open. I keep a field for the currently shown DialogProfilo, set where the profilo tile creates and shows it. I compare against DialogProfilo.this before nulling it, so a stale dialog cannot clear a newer one's state.

That field also guards onActivityResult. A picker result that arrives while no profile dialog is showing now has nowhere to preview it and no save button to confirm it. For example, after the activity was recreated while the picker was open, the new activity has no dialog. In that case the result is dropped instead of landing on utente.

Under the present lines, refreshImage in that situation would probably write to a null imgProfilo, because imgProfilo is only assigned in DialogProfilo.onCreate. With the check, that path is no longer reached. The existing comment on imgProfilo, that refreshImage relies on the dialog having been created, stays true and is now enforced by the caller.

For the preview, refreshImage decodes the pending bytes with BitmapFactory.decodeByteArray rather than keeping the scaled Bitmap around. That way the dialog shows exactly the JPEG that save would store, compression included. decodeByteArray returns null for data it cannot read, so the method does nothing in that case, just as it does today when there is no bitmap. The CENTER_CROP and invalidate calls stay as they are. This needs imports for BitmapFactory and for DialogInterface.

Picking twice in one session simply overwrites the slot, so save stores the last pick, as it does today. Opening a fresh dialog always starts with an empty slot, because the previous one was cleared on dismiss. The dialog's onCreate keeps showing utente.getBitmap or the user icon, which is now always the saved picture. The name field was already copied only on save and keeps that behaviour. The id 0 and the trimmed name in the save handler do not change, and neither does the stored format: the bytes passed to setImg are the same 256-wide JPEG at quality 80.

Under the new lines, the earlier example plays out differently. Picking the 1024x768 photo still yields 256x192 JPEG bytes, but they sit in the pending slot and only the dialog's image view shows them. Pressing back clears the slot, and utente keeps its old bytes. Reopening shows the old picture, and a name-only save stores the old picture. If instead the user presses save right after picking, setImg receives the new bytes before db.updateUtente, exactly as before.

A test should pin three things. First, after a successful pick followed by dismissing the dialog without saving, utente's image is unchanged and a reopened dialog shows the stored picture. Second, after a pick followed by save, db.updateUtente receives the picked bytes. Third, an image result delivered with no profile dialog showing leaves utente untouched and does not crash. The existing permission-result test path through onRequestPermissionsResult is not affected.

@@ -4,8 +4,9 @@
  * that case the ad is shown, the app's ad flag is cleared and the target Intent is parked in the
  * intent field for the listener set in onCreate to start on close. The profile dialog edits the
  * Utente loaded from DbClass in onCreate. A photo is picked via PermissionManager, then
- * addPhotoClick, then onActivityResult, which scales and sets the image on utente for refreshImage
- * to show, while db.updateUtente runs only on the dialog's save button.
+ * addPhotoClick, then onActivityResult, which scales the image and keeps it as a pending choice
+ * for refreshImage to show; only the dialog's save button copies it onto utente and runs
+ * db.updateUtente, and closing the dialog any other way discards it.
  */
 package com.pelsatec.wepray;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,11 +46,21 @@
 
     private static final String LOG_TAG = "MainActivity";
     /**
-     * Loaded once in onCreate; this single instance is read and changed by DialogProfilo and by
-     * onActivityResult.
+     * Loaded once in onCreate; this single instance is read by DialogProfilo and changed only by
+     * its save button.
      */
     private Utente utente;
     private DbClass db;
+    /**
+     * The profile dialog currently open, or null; a picked image is only taken while it is
+     * showing.
+     */
+    private DialogProfilo dialogProfilo;
+    /**
+     * JPEG bytes of the image picked in the open profile dialog and not saved yet; null when
+     * nothing has been picked since the dialog opened. Cleared whenever the dialog is dismissed.
+     */
+    private byte[] imgInAttesa;
     /**
      * Assigned in DialogProfilo.onCreate; refreshImage writes to it, so it relies on the profile
      * dialog having been created first.
@@ -164,7 +177,8 @@
         findViewById(R.id.profilo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogProfilo().show();
+                dialogProfilo = new DialogProfilo();
+                dialogProfilo.show();
             }
         });
     }
@@ -223,6 +237,16 @@
     private class DialogProfilo extends Dialog {
         private DialogProfilo() {
             super(MainActivity.this);
+            // Runs for the save button, back and outside touches alike; after a save the pending
+            // image has already been copied onto utente, otherwise it is simply dropped.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    imgInAttesa = null;
+                    if(dialogProfilo == DialogProfilo.this)
+                        dialogProfilo = null;
+                }
+            });
         }
 
         @Override
@@ -282,11 +306,13 @@
             findViewById(R.id.salva).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The saved record always gets id 0, the trimmed name from the field and
-                    // whatever image onActivityResult last set on utente; the dialog closes after
-                    // the update.
+                    // The saved record always gets id 0, the trimmed name from the field and,
+                    // if one was picked while this dialog was open, the pending image; otherwise
+                    // the stored image stays. The dialog closes after the update.
                     utente.setId(0);
                     utente.setNome(nomeProfilo.getText().toString().trim());
+                    if(imgInAttesa != null)
+                        utente.setImg(imgInAttesa);
                     db.updateUtente(utente);
                     dismiss();
                 }
@@ -302,10 +328,13 @@
     }
 
     private void refreshImage() {
-        // Does nothing when utente has no bitmap; CENTER_CROP fills the rounded view and
+        // Previews the pending image without touching utente. Does nothing when no image is
+        // pending or its bytes cannot be decoded; CENTER_CROP fills the rounded view and
         // invalidate forces a redraw with the new image.
-        if(utente.getBitmap() != null) {
-            imgProfilo.setImageBitmap(utente.getBitmap());
+        if(imgInAttesa == null) return;
+        Bitmap anteprima = BitmapFactory.decodeByteArray(imgInAttesa, 0, imgInAttesa.length);
+        if(anteprima != null) {
+            imgProfilo.setImageBitmap(anteprima);
             imgProfilo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgProfilo.invalidate();
         }
@@ -326,6 +355,9 @@
 
             // A result without a data URI is ignored, leaving the current picture in place.
             if (data == null || data.getData() == null) return;
+            // A result that arrives while no profile dialog is showing has nothing to preview it
+            // or save it, so it is dropped instead of reaching utente.
+            if (dialogProfilo == null || !dialogProfilo.isShowing()) return;
             Uri filePath = data.getData();
 
             try {
@@ -336,10 +368,10 @@
                 // bitmap becomes 256x192.
                 Bitmap bitmap = Bitmap.createScaledBitmap(bit, 256, height, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 80 keeps the stored bytes small; the bytes are set on utente and
-                // refreshImage then displays utente's bitmap.
+                // JPEG at quality 80 keeps the stored bytes small; the bytes are kept as the
+                // pending choice and refreshImage previews them until save or dismissal.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                utente.setImg(stream.toByteArray());
+                imgInAttesa = stream.toByteArray();
                 refreshImage();
             } catch (IOException e) {
                 e.printStackTrace();
